The room-detail callbacks repeat the same cast of the control's session listener to ClassSessionListener in three places. That is noisy, and any change to how the listener is obtained would have to be repeated in each spot. The listener lookup should live in one place, with behaviour unchanged.

Today every use of the session listener spells out `((ClassSessionListener) control.classSessionListener)` inline. `onSuccess` does it twice: once to call `onRoomDetailReceived` and once to read `activity`. The `Runnable` posted from `onError` does it a third time. The casts are identical, so the real intent, "the control's session listener", is buried under parentheses. If the field's type or the way the listener is reached ever changes, all three expressions have to change together.

I want a single private accessor on `RoomDetailCallback` that returns the cast listener, and every call site should go through it. I could cache the cast in a field set in the constructor, but that would change when `control.classSessionListener` is read. Today it is read at callback time, and inside the posted `Runnable` at run time on the main handler's thread. A method keeps each read exactly where it happens now, so the callback still sees whatever listener is installed at that moment. For the same reason, `onSuccess` calls the accessor at both of its existing read points instead of hoisting the value into one local.

No signatures visible to other code change. `ClassSessionImpl` only builds the object with `RoomDetailCallback(controlImpl)`, and the public `control` field and `requestRoomDetail` stay as they are. The accessor is private. Calling it from the anonymous listener and the nested `Runnable` works because inner classes can reach the enclosing instance's private methods. The null check on `error` and the posting to `control.mainHandler` are left as they are.

Behaviour should be identical. Take a non-null `RoomDetailResp` with some video mode and class type. Before, the listener receives it, then `activity.mediaMode` and `activity.lianmaiModel` take those values and `reInitLinkMicText` runs. After, the same steps happen in the same order. A null reply still reaches `onRoomDetailReceived` and leaves the activity alone. A non-null error is still delivered via the main handler. A test with a stubbed manager can pin these three paths.

@@ -21,16 +21,21 @@
         control = manager;
     }
 
+    // The listener is looked up on every use so callbacks see whichever one is currently installed.
+    private ClassSessionListener sessionListener() {
+        return (ClassSessionListener) control.classSessionListener;
+    }
+
     public void requestRoomDetail() {
         control.getManager().registerLiveStatusListener(new YxMediaDataAdapter.LiveStatusListener() {
 
             @Override
             public void onSuccess(RoomDetailResp data) {
-                ((ClassSessionListener) control.classSessionListener).onRoomDetailReceived(data);
+                sessionListener().onRoomDetailReceived(data);
                 // The listener sees every reply, even a null one. Only a non-null detail updates
                 // the activity, whose link-mic text is then rebuilt from the new values.
                 if (data != null) {
-                    YxClassRoomActivity activity = ((ClassSessionListener) control.classSessionListener).activity;
+                    YxClassRoomActivity activity = sessionListener().activity;
                     activity.mediaMode = data.getVideoMode();
                     activity.lianmaiModel = data.getClassType();
                     activity.reInitLinkMicText();
@@ -49,7 +54,7 @@
                 control.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        ((ClassSessionListener) control.classSessionListener).onError(error);
+                        sessionListener().onError(error);
                     }
                 });
             }
